CustomDialog treats missing text differently depending on which setter receives it. setContentText accepts an empty part, but setMeg, onOk and onCancel fail with an exception when the string resource is 0, and blank the line when the resource's text is empty. Worse, once setContentText has hidden the sub-message, a later setMeg fills in a sub-message that nobody can see. Missing text should mean the same everywhere: the message and button labels keep what they have, and the sub-message is hidden until a real one arrives. Calls that pass real texts to a new dialog must look as they do today.

The dialog has two ways to set its texts, and they disagree about a text that is absent. setContentText takes character sequences and checks each one: empty content leaves tvMsg alone, and empty subContent sets tvSubMsg to GONE and clears it. setMeg takes two resource IDs and passes both straight to setText with no check. onOk and onCancel do the same with their label.

The most misleading consequence comes from calling both setters on one dialog. After setContentText("Done", ""), tvSubMsg is GONE with the text "". If setMeg then receives a sub-message resource whose text is "Saved to your album", the present lines put that text into tvSubMsg and leave it GONE. The user sees only the new message. With the new lines, the same pair of calls ends with tvSubMsg VISIBLE and carrying that text.

The second gap is the ID 0, which Android uses for "no resource". A caller that wants a message without a sub-message would naturally write setMeg(titleRes, 0). Today tvMsg receives its text, and then setText(0) on tvSubMsg throws Resources.NotFoundException, because no string has that ID. In the new code 0 becomes an empty text before it reaches any view, so tvMsg shows the title and tvSubMsg is hidden, just as an empty subContent already does.

The third case is a valid resource whose text happens to be empty, for instance a translation left blank. Today setMeg writes that empty text into tvMsg and erases whatever message was there, and a button loses its label in the same way. setContentText already defines what empty means in this dialog, so I follow its rule instead of inventing another: an empty message or label leaves the current text in place, and an empty sub-message hides the line.

The obvious shortcut is to let setMeg resolve both IDs and delegate to setContentText. I decide against it because setContentText always makes a non-empty sub-message VISIBLE, while the comment on setMeg says that it never changes the visibility. Whether tvSubMsg starts out visible is decided by the layout, which I would have to check. If it starts out hidden, delegation would make a line appear on screens that call setMeg on a new dialog, and the photo generation and mixing screens do call it with a sub-message resource.

So setMeg should undo only a hiding that the dialog itself has done. I keep that fact in a Boolean, subMsgLeftOut. It starts as false, becomes true when a missing sub-message hides the line, and goes back to false as soon as a real sub-message is shown. On a new dialog the flag is false, so setMeg with two real texts leaves the visibility as it finds it. Reading tvSubMsg.visibility instead would not be enough, because GONE from the layout and GONE from an earlier call look identical.

Turning an ID into text needs a single place, so I add a small private function, textOf, which returns "" for 0 and context.getText(resId) for anything else. I choose getText over getString because getText keeps the styling in a string resource, and TextView.setText with an ID keeps it too. A non-zero ID that does not exist still throws. That is a programming mistake, and hiding it would make a wrong ID harder to find, whereas 0 is a deliberate way to say that there is nothing to show.

For the buttons, a missing label must not cost the caller the click handling. onOk(0, listener) therefore leaves the label of tvOk as it is and still installs the listener, and onCancel treats tvCancel the same way. Hiding the button would be another reading of a missing label, but a caller that passes a listener clearly wants the button to work. If an earlier call has set a label, that label stays; otherwise the button shows whatever the layout gives it.

For setContentText the visible result does not change. Empty content still keeps the message, a real subContent still makes the line VISIBLE, and an empty one still leaves it GONE with "" as its text. The function only has to record in subMsgLeftOut which of the two has happened. One screen passes "" as subContent after a successful upgrade, so this path is in real use and has to keep its result.

The hiding is now needed by both setters, so it moves into hideSubMessage, which sets the visibility, the text and the flag together. That way no path can hide the line and forget to record it. The check on the message is shared as well, in updateMessage. The comment on setMeg becomes false once it can change the visibility, so it has to describe the new rule, and the comment at the top of the class should state what counts as a missing text.

The order within setMeg also matters a little. The message is resolved and applied before the sub-message is looked up, as it is today, so a wrong non-zero subResId still throws after tvMsg has been updated. Repeated calls are safe too: setMeg(title, 0) called twice leaves the line hidden with the flag true, and one later call with a real sub-message brings the line back.

Tests should pin the sequences as well as the single calls. The key one is setContentText with "" followed by setMeg with a real sub-message, expecting VISIBLE and the new text. Others should check that setMeg with 0 as subResId hides the line without an exception, that 0 as strResId keeps the earlier message, and that onOk with 0 keeps the label and still calls its listener. One more should set tvSubMsg to GONE directly on a new dialog and confirm that setMeg leaves it so, because that protects the screens that already use setMeg.

@@ -3,7 +3,9 @@
  * chained calls that return the same dialog. The constructor registers the dialog as an observer
  * of the given lifecycle, so it dismisses itself when the owner is destroyed. show and dismiss act
  * only when the visibility would actually change, so extra calls do nothing. Each button dismisses
- * the dialog before it calls its listener.
+ * the dialog before it calls its listener. A text counts as missing when it is empty, when its
+ * resource ID is 0 or when its resource holds an empty text. The message and the button labels then
+ * keep what they have, and the sub-message is hidden until a text for it arrives.
  */
 package com.privilin.lumos.dialog
 
@@ -26,6 +28,10 @@
 
     private val binding = DialogCustomBinding.inflate(layoutInflater)
     private var onDialogListener: OnDialogListener? = null
+
+    // True while the sub-message is hidden because a caller left it out. setMeg undoes only that
+    // hiding, so a visibility that comes from the layout stays as it is.
+    private var subMsgLeftOut = false
 
     init {
         setContentView(binding.root)
@@ -60,8 +66,15 @@
         }
     }
 
+    /**
+     * If the label is missing (0 or a resource with empty text), the button keeps its current one.
+     * The listener is set either way.
+     */
     fun onCancel(@StringRes strResId: Int, listener: DialogInterface.OnClickListener) : CustomDialog {
-        binding.tvCancel.setText(strResId)
+        val label = textOf(strResId)
+        if (!TextUtils.isEmpty(label)) {
+            binding.tvCancel.setText(label)
+        }
         binding.tvCancel.setOnClickListener {
             dismiss()
             // Dismissing first means the listener sees the dialog already closed, so it can show
@@ -71,8 +84,14 @@
         return this
     }
 
+    /**
+     * Treats a missing label the same way as onCancel.
+     */
     fun onOk(@StringRes strResId: Int, listener: DialogInterface.OnClickListener) :CustomDialog {
-        binding.tvOk.setText(strResId)
+        val label = textOf(strResId)
+        if (!TextUtils.isEmpty(label)) {
+            binding.tvOk.setText(label)
+        }
         binding.tvOk.setOnClickListener {
             dismiss()
             listener.onClick(this, DialogInterface.BUTTON_POSITIVE)
@@ -83,31 +102,60 @@
     fun setContentText(content: CharSequence, subContent: CharSequence) :CustomDialog{
         // Empty content keeps the previous message. Empty subContent hides the sub-message and
         // clears its text.
-        if(!TextUtils.isEmpty(content)){
-            binding.tvMsg.setText(content)
-        }
+        updateMessage(content)
         if(!TextUtils.isEmpty(subContent)){
             binding.tvSubMsg.visibility = View.VISIBLE
             binding.tvSubMsg.text = subContent
+            subMsgLeftOut = false
         }else{
-            binding.tvSubMsg.visibility = View.GONE
-            binding.tvSubMsg.text = ""
+            hideSubMessage()
         }
         return this
     }
 
     /**
-     * Unlike setContentText, this never changes the sub-message's visibility.
+     * Treats missing texts like setContentText does: no message keeps the previous one, and no
+     * sub-message hides that line. Unlike setContentText, a sub-message given here becomes visible
+     * only if an earlier call hid the line; otherwise its visibility is left alone.
      */
     fun setMeg(@StringRes strResId: Int, @StringRes subResId: Int) : CustomDialog {
-        binding.tvMsg.setText(strResId)
-        binding.tvSubMsg.setText(subResId)
+        updateMessage(textOf(strResId))
+        val subText = textOf(subResId)
+        if (!TextUtils.isEmpty(subText)) {
+            if (subMsgLeftOut) {
+                binding.tvSubMsg.visibility = View.VISIBLE
+                subMsgLeftOut = false
+            }
+            binding.tvSubMsg.text = subText
+        } else {
+            hideSubMessage()
+        }
         return this
     }
 
     fun setOnDialogListener(listener: OnDialogListener) : CustomDialog {
         onDialogListener = listener
         return this
+    }
+
+    // 0 stands for "no resource", and looking it up would throw. Any other unknown ID still throws.
+    private fun textOf(@StringRes resId: Int): CharSequence {
+        if (resId == 0) {
+            return ""
+        }
+        return context.getText(resId)
+    }
+
+    private fun updateMessage(text: CharSequence) {
+        if (!TextUtils.isEmpty(text)) {
+            binding.tvMsg.setText(text)
+        }
+    }
+
+    private fun hideSubMessage() {
+        binding.tvSubMsg.visibility = View.GONE
+        binding.tvSubMsg.text = ""
+        subMsgLeftOut = true
     }
 
     override fun show() {
